The OptionsActivity tests only prove each setting in one direction. Nobody checks that turning delete confirmation off is remembered on the next visit, or that turning it back on makes deleting ask again. A wrong PIN at start-up is never tried, and neither is removing the PIN actually clearing the stored password. Reminders are only tested muted, so a broken receiver that never posts anything would still pass. I want the opposite cases covered as well: unmuted reminders post a notification, and muting twice unmutes. The note and reminder setup should not be copied between tests.

The file drives OptionsActivity from NoteActivity's menu, changes one control, and goes back through `back`, which starts a fresh NoteActivity from the intent `Screens.next` returns. Each of the four tests checks one setting. The weakness is that every one of them tests a single direction and stops there.

The delete test starts with the switch in its default checked state and shows that deleting opens a confirmation dialog. It then clicks the switch once and shows that deleting goes through without a dialog. It never reopens OptionsActivity to see whether the off state was stored rather than merely held by that one activity instance. It also never turns the option back on. A bug where the option can be switched off but never on again, or where OptionsActivity always redraws the switch as checked, would pass today.

I want a new test that saves one note, switches confirmation off, goes back, and opens options again. Because `openOptions` always goes through `Screens.start(Screens.next(notes))`, that second OptionsActivity is a new instance, so its switch state can only come from what was saved. The test asserts the switch is unchecked, clicks it, and asserts it is checked. After going back it deletes the note and checks three things: a new dialog is showing, it is not the same object as the dialog recorded before the delete, and the note is still in the table. The identity check needs `assertNotSame`, so that import is part of the work. Recording the latest dialog before the delete keeps the check honest even if some earlier screen happened to show one. In a fresh test that value is probably null, and `assertNotSame(null, confirm)` still works.

Both delete tests need notes saved with the same long `saveNote` call. Today that call sits inside a loop over two time strings. I will move it into a small static helper that takes the `SQLiteNote`, the `NoteActivity` (for the category string) and the time. The old test keeps its loop, now calling the helper, so it still saves exactly the same two rows. I am not turning the whole loop into a helper, because the new test wants one note and the old one wants two. The helper declares `throws Exception` like `openOptions`, since I would rather not rely on whether `saveNote` declares checked exceptions. Every caller is a test method that already throws Exception.

For the PIN, `pinSetInOptionsLocksTheStartAndRemovingItUnlocks` shows that the right four keys move MainActivity on to NoteActivity. It does not show that the wrong keys fail to. If the password screen accepted any four presses, the test would still pass. I will add a test that saves 1234 and launches MainActivity with the same two seconds of idle. It then presses the same digits in reverse order (enter_four, enter_free, enter_two, enter_one) and, after a short idle, asserts the password box is still shown. The keys are the same four, so the test pins down order and value, not just the number of presses. I also assert through `SQlitePassword` that the stored password is still "1234", so a failed attempt cannot quietly reset it.

I am deliberately not calling `Screens.next(main)` after the wrong entry. When nothing has been started, that helper probably returns null or fails in its own way, and I don't want the test to depend on that. The box still being visible is the behaviour a user sees.

The same PIN test checks that after `deletePassword` the next launch goes to NoteActivity without the box. It never checks that the password row is actually cleared. MainActivity could be skipping the box for some other reason. Asserting `new SQlitePassword(options).loadPassword()` is null right after the click is a cheap way to tighten this. The null expectation already appears in `pinMustBeFourDigitsAndANewOneReplacesTheOld` as the state with no PIN stored, so it fits the store's existing behaviour.

The reminder test is the loosest. It mutes reminders, fires `MyReceiver` by hand, and asserts that `shadowOf(manager).size()` is 0 and the row is "performed". A receiver that never posted anything at all would pass the same way, so the muted assertion only means something next to an unmuted one. I will add a test that fires the same reminder without touching the switch and expects exactly one notification and the row moved to "performed".

A second new test clicks the notification switch twice, asserts the stored value is no longer "true", fires a reminder, and again expects one notification. I compare against "true" rather than some other literal because the existing test only establishes "true" as the muted value. I don't want to assume what string the unmuted state is stored as.

Building the fired intent takes ten extras copied from what `AddNoteActivity.createAlarm` sets. Repeating that three times would invite drift, where one test fires a subtly different alarm. I will pull the save and the `onReceive` call into one static helper that takes the OptionsActivity and the reminder number. It saves the row with `SQLiteNotification`, builds the intent with the same action and extras, and calls the receiver directly, just as the current test does. The helper takes OptionsActivity rather than a bare Context, because that is the type every existing call passes to `SQLiteNotification` and `MyReceiver`, so no constructor signature is assumed. The muted test keeps its own `SQLiteNotification` instance for `loadNotificationOnce`. Its assertions stay word for word: the stored "true", zero notifications, and "performed".

Each test uses a distinct number ("77", "78", "79") to keep the rows apart. Robolectric gives each test a fresh application, so they would not collide anyway, but distinct numbers make any failure message unambiguous. The existing muted test keeps "77" and the same header, description, date, state, owner and counter values.

As an example, take a reminder numbered "78" fired with the notification option untouched. Today no test covers this. In the new test the shadow manager should hold 1 notification and `loadNotificationOnce("78").get(0).state` should be "performed". Now take two clicks on `switchNotification`. Today only one click is ever tested, giving "true" and 0 notifications. In the new test the option must read something other than "true", and firing "79" must again give 1 notification.

The header comment lists what the file checks and says muting reminders. I will widen that sentence to say confirmation can be turned back on, a wrong start-up PIN is tried, and reminders are both muted and unmuted, so the comment stays true.

Nothing here changes production code or loosens any existing assertion. Each existing test still saves the same data and asserts the same values. The only differences are that two of them call shared helpers, and the PIN test gains one extra assertNull. The new cases only use calls the file already makes in the same shape: `performClick` on views, `Screens` helpers, `ShadowDialog.getLatestDialog`, the SQLite helper loads and `shadowOf(manager).size()`.

@@ -1,6 +1,7 @@
 /*
  * Checks through Robolectric how OptionsActivity settings change other screens: confirmation
- * before deleting notes, the start-up PIN, and muting reminders. Each test reaches OptionsActivity
+ * before deleting notes (including switching it back on), the start-up PIN (including a wrong
+ * entry), and muting and unmuting reminders. Each test reaches OptionsActivity
  * from NoteActivity's menu, changes a control, and returns with back. The note screen is rebuilt
  * from the intent returned by Screens.next, so a setting is checked only after that screen starts
  * again. Outcomes are read from the SQLite helper classes (notes, deleted notes, password,
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,28 @@
         Screens.idle(100);
     }
 
+    // сохранить заметку, которая отличается от других только временем
+    private static void saveNote(SQLiteNote sqLiteNote, NoteActivity notes, String time) throws Exception {
+        sqLiteNote.saveNote(null, "owner", "Заметка", "текст", "0", time, "null", "", "null", "14",
+                notes.getString(R.string.category_4), null, "[]");
+    }
+
+    /**
+     * Saves a waiting reminder with the given number and calls MyReceiver directly with the same
+     * extras that AddNoteActivity.createAlarm puts on the alarm, so no AlarmManager scheduling is
+     * involved.
+     */
+    private static void fireReminder(OptionsActivity options, String number) throws Exception {
+        String dontRepeat = options.getString(R.string.alert_repeat_dontRepeat);
+        new SQLiteNotification(options).save("Позвонить", "", "01.02.2020,10:00:00", dontRepeat, "waiting", "owner", number, "0");
+        Intent fired = new Intent(options, MyReceiver.class).setAction("MY_NOTIFICATION_CALL")
+                .putExtra("header", "Позвонить").putExtra("description", "").putExtra("date", "01.02.2020,10:00:00")
+                .putExtra("repeat", dontRepeat).putExtra("state", "waiting").putExtra("email", "owner")
+                .putExtra("number", number).putExtra("counter", "0").putExtra("timeMillis", 0L)
+                .putExtra("controllLayout", "note");
+        new MyReceiver().onReceive(options, fired);
+    }
+
     @Test
     public void deleteOptionDecidesWhetherDeletingAsks() throws Exception {
         NoteActivity notes = Screens.openNotes();
@@ -66,8 +90,7 @@
         // Two notes that differ only in time are stored, so the later counts can show whether
         // exactly one was deleted.
         for (String time : new String[]{"01.02.2020, 10:00:00", "02.02.2020, 10:00:00"}) {
-            sqLiteNote.saveNote(null, "owner", "Заметка", "текст", "0", time, "null", "", "null", "14",
-                    notes.getString(R.string.category_4), null, "[]");
+            saveNote(sqLiteNote, notes, time);
         }
         OptionsActivity options = openOptions(notes);
         // по умолчанию подтверждение удаления включено: переключатель показывает строку настроек
@@ -96,6 +119,34 @@
     }
 
     @Test
+    public void deleteOptionIsRememberedAndTurningItBackOnAsksAgain() throws Exception {
+        NoteActivity notes = Screens.openNotes();
+        SQLiteNote sqLiteNote = new SQLiteNote(notes);
+        saveNote(sqLiteNote, notes, "01.02.2020, 10:00:00");
+        OptionsActivity options = openOptions(notes);
+        ((Switch) options.findViewById(R.id.switchDeleteNote)).performClick();
+        notes = back(options);
+
+        // The second OptionsActivity is a new instance, so the switch can only be off if the
+        // option was stored when it was turned off.
+        options = openOptions(notes);
+        Switch deleteSwitch = options.findViewById(R.id.switchDeleteNote);
+        assertFalse(deleteSwitch.isChecked());
+        deleteSwitch.performClick();
+        assertTrue(deleteSwitch.isChecked());
+        notes = back(options);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        deleteFirstNote(notes);
+        // With confirmation switched back on, deleting opens a new dialog and the note stays until
+        // the user answers.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(1, sqLiteNote.loadNote().size());
+    }
+
+    @Test
     public void pinSetInOptionsLocksTheStartAndRemovingItUnlocks() throws Exception {
         OptionsActivity options = openOptions(Screens.openNotes());
         ((EditText) options.findViewById(R.id.editPassword)).setText("1234");
@@ -113,12 +164,32 @@
         assertEquals(NoteActivity.class.getName(), Screens.next(main).getComponent().getClassName());
 
         options.findViewById(R.id.deletePassword).performClick();
+        // Removing the PIN clears the stored password, not only the lock on the next start.
+        assertNull(new SQlitePassword(options).loadPassword());
         main = Screens.launch();
         // With the PIN removed, MainActivity moves on to NoteActivity without showing the password
         // box.
         Intent next = Screens.next(main);
         assertFalse(main.findViewById(R.id.box_password_note).isShown());
         assertEquals(NoteActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPinKeepsTheStartLocked() throws Exception {
+        OptionsActivity options = openOptions(Screens.openNotes());
+        ((EditText) options.findViewById(R.id.editPassword)).setText("1234");
+        options.findViewById(R.id.savePassword).performClick();
+
+        MainActivity main = Screens.launch();
+        Screens.idle(2000);
+        // The same four digits in reverse order are not the PIN 1234, so the password box stays.
+        for (int key : new int[]{R.id.enter_four, R.id.enter_free, R.id.enter_two, R.id.enter_one}) {
+            main.findViewById(key).performClick();
+        }
+        Screens.idle(100);
+        assertTrue(main.findViewById(R.id.box_password_note).isShown());
+        // A failed attempt leaves the stored PIN as it was.
+        assertEquals("1234", new SQlitePassword(options).loadPassword());
     }
 
     @Test
@@ -151,18 +222,8 @@
         // muted state this test relies on.
         assertEquals("true", new SQLIteOptions(options).loadOptions().get(0).notification);
 
-        String dontRepeat = options.getString(R.string.alert_repeat_dontRepeat);
         SQLiteNotification sqLiteNotification = new SQLiteNotification(options);
-        sqLiteNotification.save("Позвонить", "", "01.02.2020,10:00:00", dontRepeat, "waiting", "owner", "77", "0");
-        // сигнал, как его ставит AddNoteActivity.createAlarm
-        Intent fired = new Intent(options, MyReceiver.class).setAction("MY_NOTIFICATION_CALL")
-                .putExtra("header", "Позвонить").putExtra("description", "").putExtra("date", "01.02.2020,10:00:00")
-                .putExtra("repeat", dontRepeat).putExtra("state", "waiting").putExtra("email", "owner")
-                .putExtra("number", "77").putExtra("counter", "0").putExtra("timeMillis", 0L)
-                .putExtra("controllLayout", "note");
-        // The receiver is called directly with the same extras an alarm would carry, so no
-        // AlarmManager scheduling is involved.
-        new MyReceiver().onReceive(options, fired);
+        fireReminder(options, "77");
 
         NotificationManager manager = (NotificationManager) options.getSystemService(Context.NOTIFICATION_SERVICE);
         // With reminders muted, no notification is posted, yet the reminder row is still moved
@@ -171,4 +232,32 @@
         List<NotificationModel> rows = sqLiteNotification.loadNotificationOnce("77");
         assertEquals("performed", rows.get(0).state);
     }
+
+    @Test
+    public void remindersPostANotificationWhenNotMuted() throws Exception {
+        OptionsActivity options = openOptions(Screens.openNotes());
+        // The notification switch is left untouched, so reminders are not muted.
+        fireReminder(options, "78");
+
+        NotificationManager manager = (NotificationManager) options.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        List<NotificationModel> rows = new SQLiteNotification(options).loadNotificationOnce("78");
+        assertEquals("performed", rows.get(0).state);
+    }
+
+    @Test
+    public void switchingMuteOffAgainRestoresReminders() throws Exception {
+        OptionsActivity options = openOptions(Screens.openNotes());
+        Switch notification = options.findViewById(R.id.switchNotification);
+        notification.performClick();
+        notification.performClick();
+        // A second click leaves the muted state "true" behind.
+        assertFalse("true".equals(new SQLIteOptions(options).loadOptions().get(0).notification));
+
+        fireReminder(options, "79");
+        NotificationManager manager = (NotificationManager) options.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        List<NotificationModel> rows = new SQLiteNotification(options).loadNotificationOnce("79");
+        assertEquals("performed", rows.get(0).state);
+    }
 }
